The chat dialog fragment says several simple things in a roundabout way. While rendering, it checks nullable data and then asserts the same value with `!!`. It also computes an image-size fallback and a corner-radius fallback that can never apply. Button taps go through forwarding functions that ignore one of their parameters, and the same lookup and default tag text are repeated in every helper. This makes the rules hard to read and easy to break in one place only. Express each of them once and directly, with no change in what the dialog shows or how callers use it.

The code I want to tidy works, so the aim is only to make it say what it does. The weak spots are of one kind: a value or a rule is spelled out more often than needed, or is guarded against a case that an earlier check has already excluded. I want each rule to stand in one place, in the form Kotlin offers for it, and every result to remain the same.

The image width is the clearest case. `setData` first computes `defaultHeight` from the `dialog_image_width` dimension, with `dpToPx(80)` behind it. The only use of `defaultHeight` sits inside a block guarded by `takeIf { it.width != null }`, so the elvis operator that would pick it always has a non-null left side. The fallback is dead, yet its comment presents 80dp as a real outcome. The variable is also called `height` although it ends up in `layoutParams.width`.

An image width of 60 shows this. Today `takeIf` lets the image through, `dpToPx(60)` is computed, `defaultHeight` is ignored, and the layout width becomes `dpToPx(60)`. With a safe-call chain on `alertData?.image?.width`, the block runs with 60 and assigns `dpToPx(60)` directly. With a null width, neither form touches the layout width. The one thing that disappears is reading a dimension whose value was never used.

I considered the opposite reading, that someone meant the default to apply when no width is given. The existing comment says the width is only adjusted when the data provides one, and the guard agrees with it. Making the fallback live would change how dialogs without an image width look, which is a different task. So I drop the fallback and keep the documented rule.

The title gravity is chosen by testing `alertData`, then `title`, then `alignment`, and then reading the whole path again with `!!`. A safe-call chain already covers all three null cases, so `alignment?.let { ViewUtils2.getGravity(it) } ?: Gravity.CENTER` states the rule in one line. For a null title, the present condition is false and gives `Gravity.CENTER`; in the new form the chain yields null and the elvis gives `Gravity.CENTER` too. A title with an alignment reaches `getGravity` with that alignment in both forms.

The file-upload block has the same check-then-assert shape around `bottomContent`. Here I prefer a local value and a plain `if` over another `let` chain, because both branches matter: one fills the view and makes it visible, the other hides it. With a `let` followed by an elvis, the hiding branch could depend on what the last expression in the lambda returns. A local `bottomContent` is smart cast after the null check, so the assertion goes away and the two outcomes stay side by side. The two button `let` blocks, each wrapping a single call, become plain safe calls.

The rounded background repeats the image pattern on a smaller scale. `borderRadius` is read through `context?.resources?`, and its `?: 0f` is applied only inside `context?.let`. When there is no context, the background is not set at all, so square corners never come from that fallback. Reading the dimension inside the block, from the context that is already known to be there, removes both the nullable value and the comment about a case that does not occur.

The taps take a detour. Each click listener passes the fragment and the tapped view to a private function in the companion object, which ignores the view and calls the listener on the fragment it was handed. Calling `listener?.onPrimaryClick(this)` and `listener?.onSecondaryClick(this)` from the click lambdas does the same. Inside these lambdas `this` is still the fragment, as in the present calls, so the callback receives the same object.

One property of the taps has to survive: the listener is looked up when the tap happens, not when the click handler is installed. The new lambdas read the `listener` property in their body, so this holds. Capturing it in a local value first would look tidy but would freeze whatever was set at that moment. I keep the comment about this and move the remark that closing the dialog is left to the listener next to it, since the function that carries that remark goes away.

The four `DialogControl` helpers each repeat a long line that looks up a fragment by `tag ?: "ChatSDKDialogFragment"` and casts it safely. `Builder.show` holds a fifth copy of the text. If one copy changed, a dialog shown without a tag would no longer be found by some helper, and because the cast and the calls are null-safe, that helper would silently do nothing. A single private constant and a single private lookup function remove that risk.

The text of the tag must stay exactly as it is. `NewTicketActivity` calls `builder.show()` without a tag, and other code or tests may look the fragment up by the literal. With a null tag, `showLoader` searches for "ChatSDKDialogFragment" now and does so afterwards as well; with a tag such as "upload", both forms search for "upload". I thought about deriving the tag from the class name instead, but that would tie it to renames and possibly to the release build's shrinking settings, so a literal constant is safer.

The helpers keep their names, parameters, default arguments and block bodies. An expression body would be shorter, but it would turn their return type from `Unit` into a nullable one, which callers could notice for no gain. The constant and the lookup function are private because nobody outside needs them. `Builder` is nested in the same class, so it can still use the constant without it becoming public.

What remains to check is mostly that nothing moved. A test should render an image with a width and one without, a title with an alignment and one with none, and data with `bottomContent` followed by data lacking it, so that the upload view is seen to hide again. The last case matters most, because it is the one where a careless rewrite of the `if` could leave old content on screen.

For the shared tag, a useful test shows a dialog without a tag and then drives it through `updateAlert`, `showLoader`, `hideLoader` and `dismiss`, also without one. The same round with an explicit tag, plus a call with a tag that matches nothing, pins the lookup. For the taps, setting a listener after the views exist and checking that it receives the fragment covers the late lookup. The existing test class already builds dialogs through `Builder`, so such cases probably fit there.

@@ -70,16 +70,10 @@
         // A missing flag counts as cancellable.
         isCancelable = alertData?.isCancellable ?: true
 
-        // 80dp is the fallback when there is no context to read the dimension from.
-        val defaultHeight = context?.resources?.getDimension(ChatSdkDimens2.dialog_image_width)?.toInt()
-            ?: dpToPx(80)
-
-        // The image width is only adjusted when the data provides one
-        alertData?.image?.takeIf { it.width != null }?.let { imageData ->
-            val height = imageData.width?.let { dpToPx(it) } ?: defaultHeight
-            // Only the layout width changes; for example, an image width of 60 becomes dpToPx(60)
-            // pixels.
-            imageView?.layoutParams?.width = height
+        // Only the layout width changes, and only when the data provides one; for example, an image
+        // width of 60 becomes dpToPx(60) pixels.
+        alertData?.image?.width?.let { width ->
+            imageView?.layoutParams?.width = dpToPx(width)
         }
 
         imageView?.setImageData(alertData?.image)
@@ -95,24 +89,16 @@
 
             // Uses the title's own alignment when present, otherwise centres it; for example, a
             // null title gives Gravity.CENTER.
-            textView.gravity = if (alertData != null && alertData?.title != null && alertData?.title?.alignment != null) {
-                ViewUtils2.getGravity(alertData?.title?.alignment!!)
-            } else {
-                Gravity.CENTER
-            }
-        }
-
-        primaryButton?.let { button ->
-            button.setButtonData(alertData?.primaryButton)
-        }
-
-        secondaryButton?.let { button ->
-            button.setButtonData(alertData?.secondaryButton)
-        }
+            textView.gravity = alertData?.title?.alignment?.let { ViewUtils2.getGravity(it) } ?: Gravity.CENTER
+        }
+
+        primaryButton?.setButtonData(alertData?.primaryButton)
+        secondaryButton?.setButtonData(alertData?.secondaryButton)
 
         // Setting up the fileVIew...
-        if (alertData != null && alertData?.bottomContent != null) {
-            fileUploadView?.setData(alertData?.bottomContent!!)
+        val bottomContent = alertData?.bottomContent
+        if (bottomContent != null) {
+            fileUploadView?.setData(bottomContent)
             // Shown only with bottomContent; set to GONE otherwise, so content from an earlier
             // showAlert does not stay on screen when new data has none.
             fileUploadView?.visibility = View.VISIBLE
@@ -186,18 +172,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The listener is read at tap time, so a setListener call made after the views exist still
-        // takes effect.
-        primaryButton?.setOnClickListener { handlePrimaryClick(this, it) }
-
-        secondaryButton?.setOnClickListener { handleSecondaryClick(this, it) }
+        // takes effect. A tap doesn't dismiss the dialog; closing it, or showing the loader, is
+        // left to the listener. With no listener the tap does nothing.
+        primaryButton?.setOnClickListener { listener?.onPrimaryClick(this) }
+        secondaryButton?.setOnClickListener { listener?.onSecondaryClick(this) }
+
         // Must follow the findViewById calls, or setData would find no views to fill.
         setData()
 
-        // Falls back to square corners (0f) when the dimension can't be read.
-        val borderRadius = context?.resources?.getDimension(ChatSdkDimens2.dialog_corner_radius)
-
         context?.let {
-            ViewUtils2.setRoundedBackground(view, ViewUtils2.getThemeColor(it, ColorToken.COLOR_SURFACE_PRIMARY), borderRadius ?: 0f)
+            val borderRadius = it.resources.getDimension(ChatSdkDimens2.dialog_corner_radius)
+            ViewUtils2.setRoundedBackground(view, ViewUtils2.getThemeColor(it, ColorToken.COLOR_SURFACE_PRIMARY), borderRadius)
         }
 
         // Copies the window's current attributes, so only the width below changes.
@@ -211,29 +196,36 @@
     }
 
     /**
-     * Each helper looks up the fragment by tag, defaulting to "ChatSDKDialogFragment" as
-     * Builder.show does; if nothing matches or the match is another type, the call does nothing.
+     * Each helper acts on the dialog that findDialogFragment returns for its tag; if there is
+     * none, the call does nothing.
      */
     companion object DialogControl {
 
+        /** The tag that Builder.show and the helpers use when the caller gives none. */
+        private const val DEFAULT_TAG = "ChatSDKDialogFragment"
+
+        /**
+         * Looks up the fragment by tag, or by DEFAULT_TAG when the tag is null. Returns null if
+         * nothing matches or the match is another type.
+         */
+        private fun FragmentActivity.findDialogFragment(tag: String?): ChatSDKDialogFragment? {
+            return supportFragmentManager.findFragmentByTag(tag ?: DEFAULT_TAG) as? ChatSDKDialogFragment
+        }
+
         fun FragmentActivity.updateAlert(alertData: ChatSDKDialogViewData, tag: String? = null) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag ?: "ChatSDKDialogFragment") as? ChatSDKDialogFragment
-            fragment?.showAlert(alertData)
+            findDialogFragment(tag)?.showAlert(alertData)
         }
 
         fun FragmentActivity.dismiss(tag: String? = null) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag ?: "ChatSDKDialogFragment") as? ChatSDKDialogFragment
-            fragment?.dismiss()
+            findDialogFragment(tag)?.dismiss()
         }
 
         fun FragmentActivity.showLoader(tag: String? = null) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag ?: "ChatSDKDialogFragment") as? ChatSDKDialogFragment
-            fragment?.showLoader()
+            findDialogFragment(tag)?.showLoader()
         }
 
         fun FragmentActivity.hideLoader(tag: String? = null) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag ?: "ChatSDKDialogFragment") as? ChatSDKDialogFragment
-            fragment?.hideLoader()
+            findDialogFragment(tag)?.hideLoader()
         }
 
         /** A dialog's action under way: its loader. */
@@ -244,18 +236,6 @@
 
         /** A dialog's action failed: the loader goes, so it can be tried again. */
         fun FragmentActivity.showErrorState(tag: String? = null) = hideLoader(tag)
-
-        /**
-         * Doesn't dismiss the dialog; closing it, or showing the loader, is left to the listener.
-         * With no listener the tap does nothing.
-         */
-        private fun handlePrimaryClick(dialogFragment: ChatSDKDialogFragment, view: View) {
-            dialogFragment.listener?.onPrimaryClick(dialogFragment)
-        }
-
-        private fun handleSecondaryClick(dialogFragment: ChatSDKDialogFragment, view: View) {
-            dialogFragment.listener?.onSecondaryClick(dialogFragment)
-        }
     }
 
     /**
@@ -283,7 +263,7 @@
             val fragment = ChatSDKDialogFragment()
             fragment.setAlertData(alertData)
             fragment.setListener(listener)
-            fragment.showNow(activity.supportFragmentManager, tag ?: "ChatSDKDialogFragment")
+            fragment.showNow(activity.supportFragmentManager, tag ?: DEFAULT_TAG)
         }
     }
 }
